When ids are generated for the operation tree in the rights step, only the root and its direct children get one. Anything deeper keeps whatever id and parent id it already had, so a tree with several levels ends up with stale or clashing numbers, and parent ids that cannot be relied on. Let callers ask for the whole tree to be numbered, so that each node has its own id and points at its real parent. This must be a choice: without asking, numbering works as today, and first-level ids stay the same either way.

The no-argument generateTreeId gives the root id 0 and parent 0, then loops over the root's direct children. Each pass increments id, stores it in the child's Node and stores pere as the parent. Nothing in that loop looks at the children of t, and its comment says so: deeper nodes keep whatever ids they had.

That is fine for a flat tree and weak for a nested one. Take a root with children A and B, where A holds a1 and a2, and B holds b1. Today A gets id 1 and B gets id 2, both with parent 0. If a1, a2 and b1 all come in with id 0 and parent 0, they leave the same way: three nodes share the root's id, and none of them says which branch it belongs to. If they come in with older numbers, one of those may equal 1 or 2 and collide with a first-level node.

I want the numbering to be able to cover every level, but I don't want to change it for everybody. Somebody may depend on deeper nodes being left alone, for instance because their ids come from saved data; I can't rule that out from this method. So it becomes a setting on the step, numberAllLevels, which is false to begin with. The wizard steps test builds two of these steps with the no-argument constructor, and that constructor keeps working as it is, with the setting off.

The order of numbering matters more than it first seems. A depth-first walk is the obvious recursive answer, but it would give A 1, a1 2, a2 3 and B 4, so B would move from 2 to 4 just because the option is on. Going level by level avoids that. The present loop runs first and hands out 1 to N to the direct children exactly as now, and the deeper walk carries on from the last id used. In the example a1 becomes 3 with parent 1, a2 becomes 4 with parent 1, and b1 becomes 5 with parent 2. A node x under a1 would then get 6 with parent 3.

Level order also settles the parent ids. A parent's id has to be final before its children are handled, otherwise they copy a stale value. The walk keeps a list that starts with the root's direct children, which the loop has already numbered, and every node is appended right after it receives its own id. Whatever is taken from the list as a parent is therefore always numbered already.

For the actual writing I reuse the existing generateTreeId that takes a node and an id, instead of repeating the setId and setPere pair. It is meant for non-root nodes and reads the parent's stored id, which is precisely what the order guarantees. The walk only ever passes it children of a node in the list, so the root never reaches it.

The alternative was a second public method that numbers everything, next to the current one. I prefer the setting, because code that already calls generateTreeId() at the right moment can keep that call, and whoever creates the step decides how deep it goes. Setting it does no numbering by itself; it only takes effect at the next call. I put that in the method comment, since a caller might otherwise expect the ids to change at once.

A few edge cases need no special handling. With a root that has no children, the loop does nothing, the list stays empty and the deeper walk ends immediately. With a flat tree, every node in the list has zero children, so the option makes no difference. Calling it twice on an unchanged tree gives the same ids, because each run starts again at 0 and overwrites every node. Deeper nodes must carry a Node as user object, just as the first level already must, and I don't add a silent skip for those that don't.

One case deserves care: switching the option off after a full numbering. If a third direct child C is then added at the end and the ids are generated again, C gets 3, while a1 still holds 3 from before. That is how the default behaves with any existing deeper ids, so I leave it alone, but it is a reason to keep the setting constant for a given tree.

A test should pin down both modes on the example tree. With the option off, A and B get 1 and 2, and ids put on a1, a2 and b1 beforehand survive. With it on, A and B still get 1 and 2, the deeper nodes get 3, 4 and 5 with parents 1, 1 and 2, and a third level under a1 continues with 6 and parent 3. The last assertion is the useful one, because it fails if the walk stops one level too early or numbers children before their parent.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 	private JButton jButton1;
 	private javax.swing.JScrollPane jScrollPane1;
     private A3DTree jTree1;
+    // false: generateTreeId() stops at the root's direct children. true: it numbers every level.
+    private boolean numberAllLevels=false;
        
     /** Creates new form Droit */
     public Droit() {
@@ -72,7 +76,9 @@
     
     /**
      * Gives the root id 0 and parent 0. The loop then numbers the root's N direct children with
-     * ids 1 to N and parent 0.
+     * ids 1 to N and parent 0. If numberAllLevels is set, the nodes below them follow, level by
+     * level, with ids from N+1 on and the id of their own parent. The ids of the direct children
+     * are the same in both cases.
      */
     public void generateTreeId(){
 		Node n = (Node)jTree1.getRootNode().getUserObject();
@@ -85,12 +91,16 @@
 		for (i=0;i<jTree1.getRootNode().getChildCount();i++){
 		t=(A3DDefaultTreeNode)jTree1.getRootNode().getChildAt(i);
 		n=(Node)t.getUserObject();
-		// Incrementing before setId makes the first child 1. Only the root's direct children are
-		// visited, so deeper nodes keep whatever ids they had.
+		// Incrementing before setId makes the first child 1. This loop visits only the root's
+		// direct children.
 		id++;
 		n.setId(id);
 		n.setPere(pere);		
 		}			
+		// Without the option, deeper nodes keep whatever ids they had.
+		if (numberAllLevels){
+			generateDeeperIds(id);
+		}
 	}
     
     /**
@@ -115,6 +125,45 @@
 	}
     
     
+    /**
+     * Chooses how far generateTreeId() goes. With false, the default, it stops at the root's
+     * direct children. With true it also numbers every node below them. Nothing is numbered here:
+     * the choice takes effect at the next call of generateTreeId().
+     */
+    public void setNumberAllLevels(boolean numberAllLevels){
+		this.numberAllLevels=numberAllLevels;
+	}
+    
+    public boolean isNumberAllLevels(){
+		return numberAllLevels;
+	}
+    
+    /**
+     * Numbers all nodes below the root's direct children, level by level, starting at lastId+1.
+     * The direct children must already have their ids.
+     */
+    private void generateDeeperIds(int lastId){
+		List<A3DDefaultTreeNode> numbered=new ArrayList<A3DDefaultTreeNode>();
+		A3DDefaultTreeNode t_parent=null;
+		A3DDefaultTreeNode t=null;
+		int id=lastId,i,j;
+		
+		for (i=0;i<jTree1.getRootNode().getChildCount();i++){
+			numbered.add((A3DDefaultTreeNode)jTree1.getRootNode().getChildAt(i));
+		}
+		// The list grows while it is walked. A node enters it only once it has its id, so a
+		// parent is always numbered before its children.
+		for (i=0;i<numbered.size();i++){
+			t_parent=numbered.get(i);
+			for (j=0;j<t_parent.getChildCount();j++){
+				t=(A3DDefaultTreeNode)t_parent.getChildAt(j);
+				id++;
+				generateTreeId(t,id);
+				numbered.add(t);
+			}
+		}
+	}
+    
     private void initComponents(){
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
